The shared `solve` helper in the gameplay tests hides two things. It says nothing about how many taps it made, so no test can check that every tap of a real solve counts as one move. It also gives up quietly on a field that still differs after four taps. A broken layout then only shows up later, as an unexplained "not finished" failure.

`solve` should report how many taps it made and fail at once, naming the field, when a field cannot be matched. The level tests should use that count to check the move counter on a full solve.

Today `solve` lays the level with `LevelGenerator.lay`, walks the played grid's fields and taps each one at most four times until its string notation equals the laid one. The cap of four is there so a field that never matches cannot loop forever. Once the cap is hit the loop just moves on. The method is `void`, so nothing of what happened inside it reaches the caller. The tests check moves only after single taps: 1 after one `tapField`, 0 after Reset, 0 while the help panel is up. Nothing checks that the move counter keeps pace over a whole level, which is the value that ends up in saved progress.

Both gaps have the same cause: `solve` keeps its tap count to itself. The fix that follows from the code is to count the taps across all fields and return that count. Right after each field's inner loop, it should also assert that the field now matches. The assertion message names the column, the row and how many taps were made. Suppose the generator and the played grid drift apart, for example a field whose notation never comes round. Today that field gets four taps and is skipped, and the first sign of trouble is `assertTrue(state.getGame().isStateFinished())` failing with no hint. With the change it fails inside `solve` with a message like "field 2,3 after 4 taps", and the expected and actual notations sit next to each other.

I keep the inner loop exactly as it is and only hoist its counter out, so it can be added to the total and quoted in the message. I considered asserting in each caller instead, but then the field that failed would already be lost. I also considered a separate "unsolved count" return, but the tap count serves both needs. A nonzero mismatch is already an assertion failure, so the number is only ever read on success.

Changing the return type from `void` to `int` is source compatible. Every existing call site, here and in tests in other packages, uses `solve` as a statement and still compiles with the result ignored. The comment about the four-tap cap becomes false as written, so it has to say that such a field now fails instead of keeping the loop going. The javadoc has to mention the returned count and the failure.

One edge case is the cap itself. The loop leaves either because the notation matches or because the counter reached 4. Four quarter turns bring a field back to where it started, and a field that started out matching never enters the loop. So the assertion after the loop fails exactly when the cap is reached without a match. A field that already matches adds 0 taps and passes.

The tests then pin down the count. In `solvingALevelFinishesSavesAndLeadsToTheNext` one move is made before `solve`, so the moves must be `1 + taps`. If `solve` taps, say, seven times, today nothing checks the counter against that, and afterwards it must read 8. In `lastLevelReturnsToTheLevels` the level is reached through Next, so I keep the state returned by `startLevel`. Moves on level 100 must equal `taps` exactly, and the level must be finished before the "Later" prompt is answered. This probably relies on a freshly loaded level starting at zero moves. `prevResetAndNextFollowProgress` suggests that: one tap after Prev reads 1.

The help test gains the most. In `firstLevelShowsHelpAndWaitsForPlay` the tap made while the help panel is visible must not count, and one tap after Play does. Going on to solve that level checks that every later tap counts too: moves are `1 + taps`, the game is finished and the progress manager reports the 5x5 pack's level 1 as solved. This also puts a full solve of the first pack under test, which so far has only the 6x6 pack.

I leave the 0.6 s wait after the taps, the field order and the index matching between the laid and played grids unchanged. Nothing else in the file depends on `solve` returning nothing.

@@ -71,23 +71,33 @@
         device.tap(layout.getFieldCenterX(field.getCol(), field.getRow()), layout.getFieldCenterY(field.getCol(), field.getRow()));
     }
 
-    /** Taps each field until it lies as the level generator laid it, then lets the game finish. */
-    public static void solve(Device device, LevelPack pack, int level) {
+    /**
+     * Taps each field until it lies as the level generator laid it, then lets the game finish.
+     * Returns the number of taps made, and fails naming the field if one still differs after
+     * four taps.
+     */
+    public static int solve(Device device, LevelPack pack, int level) {
         Grid laid = LevelGenerator.lay(pack, level);
         Grid grid = ((GameState) device.state()).getGame().getGrid();
+        int taps = 0;
         for (Field field : grid.getFields()) {
             // Fields are matched by index, so the laid grid must have the same width and height as
             // the played one.
             CharSequence wanted = laid.getField(grid.getFieldIndex(field)).getStringNotation().toString();
-            // At most four taps, one per orientation, so a field that never matches cannot keep
-            // the loop going.
-            for (int tap = 0; tap < 4 && !field.getStringNotation().equals(wanted); tap++) {
+            // At most four taps, one per orientation, so a field that never matches fails here
+            // instead of keeping the loop going or being skipped.
+            int tap = 0;
+            for (; tap < 4 && !field.getStringNotation().equals(wanted); tap++) {
                 tapField(device, grid, field);
             }
+            taps += tap;
+            assertEquals("field " + field.getCol() + "," + field.getRow() + " after " + tap + " taps",
+                    wanted.toString(), field.getStringNotation().toString());
         }
         // Gives the game 0.6 s to notice the solved grid and play the finish before callers check
         // it.
         device.run(0.6f);
+        return taps;
     }
 
     static <T extends Actor> T actor(Device device, Class<T> type) {
@@ -132,8 +142,10 @@
         assertFalse(before.equals(field.getStringNotation().toString()));
 
         // solve starts from the field already turned above and taps only fields that still differ.
-        solve(device, PACK_6, 1);
+        int taps = solve(device, PACK_6, 1);
         assertTrue(state.getGame().isStateFinished());
+        // Every tap of solve counts as a move on top of the one made above.
+        assertEquals(1 + taps, state.getGame().getMoves());
         assertNotNull(Device.find(device.stage().getRoot(), "Next Level"));
         assertFalse(actor(device, MiddlePanel.class).isVisible());
         assertTrue(device.game().getProgressManager().isLevelSolved(PACK_6, 1));
@@ -220,6 +232,12 @@
         assertFalse(actor(device, HelpPanel.class).isVisible());
         tapField(device, grid, grid.getField(0, 0));
         assertEquals(1, state.getGame().getMoves());
+
+        // Once Play is tapped, every tap of the solve counts as well.
+        int taps = solve(device, PACK_5, 1);
+        assertEquals(1 + taps, state.getGame().getMoves());
+        assertTrue(state.getGame().isStateFinished());
+        assertTrue(device.game().getProgressManager().isLevelSolved(PACK_5, 1));
     }
 
     @Test
@@ -231,7 +249,7 @@
         for (int level = 1; level < 100; level++) {
             device.game().getProgressManager().markLevelAsSolved(PACK_6, level, 1);
         }
-        startLevel(device, PACK_6, 1);
+        GameState state = startLevel(device, PACK_6, 1);
         Button next = middleButtons(device)[2];
         // 99 taps of Next take level 1 to level 100.
         for (int level = 2; level <= 100; level++) {
@@ -240,7 +258,10 @@
         assertNotNull(Device.find(device.stage().getRoot(), "100 / 100"));
         assertTrue(next.isDisabled());
 
-        solve(device, PACK_6, 100);
+        int taps = solve(device, PACK_6, 100);
+        // Level 100 was reached by Next without moves, so the solve's taps are all its moves.
+        assertEquals(taps, state.getGame().getMoves());
+        assertTrue(state.getGame().isStateFinished());
         // With 5 levels solved, the first finish offers the other game in between.
         device.tap("Later");
         // On the last level the finish offers no Next Level, only Return.
